`base64UrlToBits` is documented as taking a TC string, but it treats its input as a single base64url run. A TC string may carry further segments after its core segment, separated by `.`. For such input the padding is miscalculated, so decoding usually throws, and otherwise bits of later segments end up behind the core bits.

Consent fields live in the core segment, so a valid multi-segment string should decode to the bits of that segment only. A string that starts with `.` should give an empty bit string. Results for strings without a `.` must not change.

`base64UrlToBits` computes its padding from `encoded.length` and hands the whole padded string to `Base64.decode`. That is correct for one base64url run. A TC string, however, is a core segment that may be followed by optional segments, each encoded separately and joined with `.`. The dot is not part of the base64url alphabet, yet it counts towards `encoded.length`. The characters of the later segments count as well, although they have nothing to do with the padding of the core segment.

Take `BAAA.YAAA`. It has 9 characters, so the present expression gives (4 - 9 % 4) % 4 = 3 and appends three `=`. Android's decoder skips characters outside the alphabet, so it sees eight data characters, which need no padding at all, followed by three `=`. It rejects that with an `IllegalArgumentException`, even though both segments are well formed. If I pad and decode only the part before the dot, `BAAA` has 4 characters, gets no padding and yields 24 bits: `00000100` followed by sixteen zeros.

The failure can also be silent. `BAAA.YAA` has 8 characters, so nothing is appended, and the decoder accepts the seven data characters as one run of 40 bits. The first 24 bits belong to the core segment, while the remaining 16 come from `YAA`. `readBit` at index 25 then returns true because of a bit in the second segment, where its contract promises false for an index out of bounds. With the core segment alone, the bit string has 24 characters and the same call returns false. This matters because both readers rely on the length of the bit string to recognise a range that runs past the end.

The remedy is to take everything before the first `.` and use that value both for the length calculation and for the decoded text. `substringBefore` returns the whole input when the separator is missing, so a string without a dot takes the same path as today: `BAAAAA` still gets two `=` and still gives 32 bits. I considered removing the dots and padding what remains, which would stop most of the exceptions. It would still join separately encoded segments, though, and when the core length is not a multiple of 4 the later segment would not even start on a byte boundary.

I prefer to do this inside `base64UrlToBits` rather than before each call. Its parameter is already described as a TC string, and both `EuTcfDecoder` and `UsPrivacyDecoder` go through it, so one place covers both. The US payload can probably carry a dot-separated part too. It still has to be checked that `UsPrivacyDecoder` does not read anything from that later part, because those bits will no longer be in the result. I expect it reads core fields only, as bits from a second segment are reachable today only when the combined length happens to work out.

Some edge cases deserve a decision. A string that starts with a dot has an empty core segment, so it will give an empty bit string instead of an exception, and the readers will then answer false or 0. A core segment that carries its own `=` padding has a length divisible by 4 and gets nothing extra. A core segment whose length leaves a remainder of 1 is malformed base64, and it still receives three `=` and fails in the decoder. I leave that alone, because hiding a damaged string is a different matter.

The comments have to follow the behaviour, since the header and the KDoc speak of the whole string and the padding example speaks of the input. Tests should pin down that `BAAA.YAAA` and `BAAA.YAA` both give exactly the bits of `BAAA`, and that a 6-character core followed by another segment decodes like the core alone. They should also cover a leading dot, and a few strings without a dot as a guard for existing results. As `android.util.Base64` does the decoding, these tests need a real or emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Turns a base64url string into a string of '0'/'1' characters and reads single bits or unsigned
- * integers from it by index. Both readers return false or 0 instead of throwing when the range
- * runs past the end.
+ * Turns the core segment of a base64url string, the part before the first '.', into a string of
+ * '0'/'1' characters and reads single bits or unsigned integers from it by index. Both readers
+ * return false or 0 instead of throwing when the range runs past the end.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -13,19 +13,30 @@
  */
 internal object BitStringUtils {
 
+    /** Separates the core segment from the optional segments that may follow it. */
+    private const val SEGMENT_SEPARATOR = '.'
+
     /**
-     * Convert Base64URL (base64url per RFC 4648 §5) encoded TC string to a binary (bit) string.
+     * Convert the core segment of a Base64URL (base64url per RFC 4648 §5) encoded TC string to a
+     * binary (bit) string.
      *
-     * Used internally to parse IAB TC strings for TCF/GPP consent data. Straightforward base64 decoding.
+     * Used internally to parse IAB TC strings for TCF/GPP consent data. Segments are encoded
+     * separately and joined with `.`, so they cannot be decoded as one base64 run. Only the core
+     * segment, which comes first, is decoded; any later segments are ignored.
      *
-     * @param encoded TC string encoded as Base64URL (uses `-` `_` instead of `+` `/`; padding `=` may be omitted)
-     * @return Binary representation as a string of '0' and '1' characters (8 chars per encoded byte)
+     * @param encoded TC string encoded as Base64URL (uses `-` `_` instead of `+` `/`; padding `=` may be omitted),
+     * with or without further segments after the core one
+     * @return Binary representation of the core segment as a string of '0' and '1' characters
+     * (8 chars per encoded byte), empty if the core segment is empty
      */
     fun base64UrlToBits(encoded: String): String {
+        // Cut before padding: the separator and later segments must not count towards the length.
+        // Without a separator this is the whole input.
+        val core = encoded.substringBefore(SEGMENT_SEPARATOR)
         // Restore the padding that base64url strips, then let the platform decode URL-safe base64.
-        val padded = encoded + "=".repeat((4 - encoded.length % 4) % 4)
-        // Padding example: a 6-character input gets (4 - 6 % 4) % 4 = 2 '=' appended, while an
-        // 8-character input gets none.
+        val padded = core + "=".repeat((4 - core.length % 4) % 4)
+        // Padding example: a 6-character core segment gets (4 - 6 % 4) % 4 = 2 '=' appended, while
+        // an 8-character one gets none.
         val bytes = Base64.decode(padded, Base64.URL_SAFE or Base64.NO_WRAP)
         // Masking with 0xFF removes sign extension. A byte of -1 becomes 255, which prints as
         // "11111111", and 5 is padded to "00000101".
